Rework the follow button in the user list. Today one tap on a followed member unfollows them immediately, repeated taps send repeated requests, and an answer that arrives after the screen is gone throws before other screens are told. The redraw also targets whatever position the tapped view holds by then.

Unfollowing should ask for confirmation, naming the member. While a request is open, that member's button should be dimmed and inactive, and it must come back after success, a failure, or a reasonable wait. Every listed row of the member should show the result. Starting a new search or leaving should close the question.

The follow button decides everything inside its click listener. If `item.hasFollowed()` is true it calls `cancelFollow` straight away, otherwise it calls `followUser`. Each call gets a lambda that shows a toast, flips the item, posts `FollowMemberChangedEvent` and redraws a row. The two lambdas are the same apart from the toast text and the item method, so any improvement to the flow would have to be written twice.

The first problem is that unfollowing takes a single tap. The button sits in a row whose root also handles taps by opening the user's homepage, so a slightly misplaced finger is enough to drop somebody. Following is cheap to reverse, but an unfollow may go unnoticed. I therefore want a question before `cancelFollow` only, and following should stay a single tap.

The second problem is repeated taps. The item changes state only when the success lambda runs, so nothing marks a request as open. Take a member with id "1024" who is not followed, and two quick taps. Under the present lines both taps see `hasFollowed()` as false, so `followUser` is called twice, and if both succeed there are two toasts, two `onFollow()` calls and two events. Under the new lines the first tap records "1024" in `pendingFollows` and the second one returns early, so there is one request and one of each effect.

The third problem is how the lambda finds its surroundings when it finally runs. It starts with `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. Because the toast comes first, the state flip and the event are then lost as well, although the server has accepted the change. I use the nullable `activity` for the toast, so a missing host costs only the message and the event still goes out.

The redraw has a related weakness. `holder.absoluteAdapterPosition` belongs to the view holder, not to the member. If the list scrolls during the request, the holder may be bound to somebody else, or it may have no position at all, in which case it reports -1. Suppose the tap happens at position 3 and the holder is reused at position 14 before the answer arrives: the present code redraws position 14. The new code looks for rows whose `memberId` is "1024" and redraws those, wherever they are.

Looking rows up by member also covers a reload during the request. The captured `item` may then be an object that the list no longer holds, and flipping it would change nothing on screen. `onFollowChanged` walks the adapter's current data instead and flips each row of that member whose state differs from the result. That check matters because a freshly loaded row may already carry the new state, and calling `onFollow()` on it again could have side effects that I would rather not depend on. It does assume that `hasFollowed()` reflects the two item methods, which the present toggle relies on too.

To walk the data I need an adapter reference with a known item type. I keep `friendsAdapter` next to the `mAdapter` assignment and fill it with `also` on the same object, so there is still only one adapter. Data indexes do not include header views, while adapter positions do, so `redrawMember` adds `headerLayoutCount`. With no header this adds zero, and it stays correct if one is ever attached.

The hard part of marking a request as open is knowing when to stop. The success lambda is the only answer tied to a particular call. Failures probably arrive through the same state flow that already shows the failure toast, but `Failed` is used there only for its message and does not say which member it concerns. I therefore release every open button on `Failed`. A failed page load can then release a button early, which at worst allows the second request that is always possible today, and the state check in `onFollowChanged` keeps a second success from flipping the row twice.

I do not want a button to depend on that signal alone, because a failure may go unreported or may occur while the flow is not being collected. Each entry in `pendingFollows` is thus a coroutine job that releases the member after 10 seconds. The job runs in the view's lifecycle scope, so it cannot outlive the view. If a success arrives after that limit, it is still applied, since the lambda does not check whether the entry exists.

I considered an optimistic toggle, flipping the button at once and rolling back on failure. It would feel faster, but a rollback needs a failure tied to a member, and that would mean changing the view model's contract. Waiting for the answer with a dimmed button is honest about what is known and stays inside this fragment. Putting the flag on `FriendsItem` is also possible, but the flag would vanish whenever a reload replaces the objects, whereas a map keyed by member id survives that.

For the question I use the platform `AlertDialog`, which needs no new layout. Its message includes the nickname as the row holds it, so in a club list, where nicknames are masked, it shows something like "R****" and reveals nothing the row does not. An empty or missing nickname falls back to "该用户". The check on `isShowing` keeps two quick taps from stacking two dialogs. Declining or dismissing sends nothing and leaves the row as it was.

The dialog needs an owner that cleans up. `onDestroyView` dismisses it, because an open dialog would otherwise leak the window when the activity goes away, and it also clears `pendingFollows`, since the jobs end with the view and would no longer remove their entries. `searchByKey` dismisses it too: that function empties the old rows, and a question about a member who has just left the list would be confusing. Its signature and its reload stay as they are, which matters because the global search screen creates this fragment with a keyword and the club screen creates it with a club id.

In `convert` the button now gets its enabled state and alpha on every bind, not only when a request is open. Rows are recycled, so a holder dimmed for one member must be restored when it shows another. A disabled button still consumes its touches because it is clickable, so tapping it does not fall through to the row and open the homepage. Visibility keeps its present handling, and the toast texts and the event are unchanged.

Tests should pin down the call counts first: two taps on an unfollowed member give one `followUser` call, and a tap on a followed member gives no `cancelFollow` call until the positive button is pressed. Beyond that, a success after the list has been replaced must flip the new row, two rows with the same id must both change, and a success after detachment must still post the event without throwing. The release paths deserve a case each: success, `Failed`, and the 10 second limit under a virtual clock.

@@ -4,11 +4,13 @@
  * id into the arguments. initView copies the keyword into the activity-scoped view model, and
  * getDataFromNet asks for the current page from the matching finder. The friendsPageData observer
  * masks club nicknames and hands the items to the base list, while a separate state flow drives
- * the loading view and failure toasts. Follow toggles update the row in place and broadcast
- * FollowMemberChangedEvent so other screens can refresh.
+ * the loading view and failure toasts. Following starts on a tap, unfollowing asks first. While a
+ * request is open the member's follow button is inactive, and on success every row of that member
+ * is updated and FollowMemberChangedEvent is broadcast so other screens can refresh.
  */
 package com.zenvarex.voge.ui.main.moto_circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -37,6 +39,8 @@
 import com.zenvarex.voge.utils.ARouterUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,19 @@
     private var searchKeyword = ""
 
     private var hasInit = false
+
+    /**
+     * The same object as mAdapter, kept with its item type so rows can be looked up by member.
+     */
+    private var friendsAdapter: CommonVDBRecyclerAdapter<FriendsItem, ItemV2FriendsBinding>? = null
+
+    /**
+     * Members with an open follow or unfollow request, keyed by member id. Each job releases its
+     * member again when no answer arrives within FOLLOW_TIMEOUT_MS.
+     */
+    private val pendingFollows = mutableMapOf<String?, Job>()
+
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initView() {
         searchKeyword = arguments?.getString(KEY_KEYWORD) ?: ""
@@ -123,6 +140,9 @@
                             ToastUtils.showShort(requireActivity(), it.message)
                             setLoadingViewVisible(false)
                             onLoadFailed(it.message)
+                            // The failure does not say which member it concerns, so every waiting
+                            // follow button becomes usable again.
+                            releaseAllFollows()
                         }
                     }
             }
@@ -165,7 +185,11 @@
             ) {
                 val dataBinding = holder.dataBinding!!;
                 dataBinding.item = item
+                // Set on every bind, because a recycled row may still be dimmed for another member.
+                val isPending = item.memberId in pendingFollows
                 dataBinding.lFollowState.isSelected = item.hasFollowed()
+                dataBinding.lFollowState.isEnabled = !isPending
+                dataBinding.lFollowState.alpha = if (isPending) PENDING_ALPHA else 1f
                 dataBinding.lFollowState.isVisible = true
                 dataBinding.ivGender.setImageResource(
                     when (item.gender) {
@@ -182,33 +206,7 @@
                 }
 
                 dataBinding.lFollowState.setOnClickListener {
-                    // The current follow state picks unfollow or follow. The lambda given to the
-                    // view model flips the item's state, posts the event and redraws this row.
-                    if (item.hasFollowed()) {
-                        mViewModel.cancelFollow(item.memberId) {
-                            ToastUtils.showLong(requireActivity(), "取消关注成功")
-                            item.onCancelFollow()
-                            // Lets any screen subscribed to FollowMemberChangedEvent on the
-                            // application-scoped EventBusCore know that follow data changed.
-                            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                                .postEvent(
-                                    FollowMemberChangedEvent::class.java.name, FollowMemberChangedEvent(), 0L
-                                )
-                            // The adapter position is read when the callback runs, so it targets
-                            // wherever the row sits at that moment.
-                            notifyItemChanged(holder.absoluteAdapterPosition)
-                        }
-                    } else {
-                        mViewModel.followUser(item.memberId) {
-                            ToastUtils.showLong(requireActivity(), "关注成功")
-                            item.onFollow()
-                            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                                .postEvent(
-                                    FollowMemberChangedEvent::class.java.name, FollowMemberChangedEvent(), 0L
-                                )
-                            notifyItemChanged(holder.absoluteAdapterPosition)
-                        }
-                    }
+                    onFollowClicked(item)
                 }
                 // Forces the item binding to apply now, so the row is fully bound before the
                 // club-specific visibility below is decided.
@@ -220,11 +218,113 @@
                 }
             }
 
-        }
+        }.also { friendsAdapter = it }
         bindAdapter(mBinding.rvCommon)
     }
 
+    /**
+     * Handles a tap on a row's follow button. Following starts at once, unfollowing asks first.
+     */
+    private fun onFollowClicked(item: FriendsItem) {
+        // A second tap can arrive before the row has been redrawn as inactive.
+        if (item.memberId in pendingFollows) {
+            return
+        }
+        if (item.hasFollowed()) {
+            confirmUnfollow(item)
+        } else {
+            requestFollowChange(item, true)
+        }
+    }
+
+    private fun confirmUnfollow(item: FriendsItem) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        // In club lists this is the masked nickname, the same text as in the row.
+        val name = if (item.nickName.isNullOrEmpty()) "该用户" else item.nickName
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定不再关注“${name}”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ ->
+                requestFollowChange(item, false)
+            }
+            .show()
+    }
+
+    /**
+     * Marks the member as pending and sends the request. The view model only calls back on
+     * success, so the timeout job makes sure the button never stays inactive for good.
+     */
+    private fun requestFollowChange(item: FriendsItem, follow: Boolean) {
+        val memberId = item.memberId
+        pendingFollows[memberId] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOLLOW_TIMEOUT_MS)
+            releaseFollow(memberId)
+        }
+        redrawMember(memberId)
+        if (follow) {
+            mViewModel.followUser(memberId) {
+                onFollowChanged(memberId, true)
+            }
+        } else {
+            mViewModel.cancelFollow(memberId) {
+                onFollowChanged(memberId, false)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful request. The rows are looked up by member id, because the list may have
+     * been scrolled or reloaded since the tap.
+     */
+    private fun onFollowChanged(memberId: String?, followed: Boolean) {
+        // The answer can arrive after the fragment is detached. Only the toast is skipped then.
+        activity?.let {
+            ToastUtils.showLong(it, if (followed) "关注成功" else "取消关注成功")
+        }
+        friendsAdapter?.data?.forEach { row ->
+            // A reloaded row may already carry the new state.
+            if (row.memberId == memberId && row.hasFollowed() != followed) {
+                if (followed) {
+                    row.onFollow()
+                } else {
+                    row.onCancelFollow()
+                }
+            }
+        }
+        // Lets any screen subscribed to FollowMemberChangedEvent on the application-scoped
+        // EventBusCore know that follow data changed.
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .postEvent(
+                FollowMemberChangedEvent::class.java.name, FollowMemberChangedEvent(), 0L
+            )
+        releaseFollow(memberId)
+    }
+
+    private fun releaseFollow(memberId: String?) {
+        pendingFollows.remove(memberId)?.cancel()
+        redrawMember(memberId)
+    }
+
+    private fun releaseAllFollows() {
+        // Copied first, because releaseFollow removes entries from the map.
+        pendingFollows.keys.toList().forEach { releaseFollow(it) }
+    }
+
+    private fun redrawMember(memberId: String?) {
+        val adapter = friendsAdapter ?: return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.memberId == memberId) {
+                // Adapter positions include header views, data indexes do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     fun searchByKey(keywords: String) {
+        // The member in question belongs to the rows that are about to go.
+        unfollowDialog?.dismiss()
         searchKeyword = keywords
         mViewModel.nickName = searchKeyword
         // Clears the old keyword's rows so they do not stay on screen while the new first page
@@ -246,6 +346,14 @@
     }
 
 
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        // The timeout jobs end with the view, so their entries have to go as well.
+        pendingFollows.clear()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val KEY_STATUS = "KEY_STATUS"
@@ -255,6 +363,11 @@
         private const val KEY_KEYWORD = "KEY_KEYWORD"
 
         private const val KEY_CLUBID = "KEY_CLUBID"
+
+        /** Longest time a follow button stays inactive while waiting for an answer. */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * Every parameter is optional. A null tab stores "NONE" and relation 404, and a null
